When two combinations are merged by date for the income chart, the second series can lose its most recent points. If the last date of the main series also exists in the second series, everything the second series has after that date is dropped, so its line stops early and the benchmark for those dates goes missing too. Every date found in either series should appear once, in date order, whichever series ends first. The merge should also only compute its result and leave the visibility state of the two lines to updateChart, which already determines it.

The merge in MergeChartDataLambda walks the main series with i and, for each main point, scans the second series from preMinX. The scan does three things: it joins points whose dates match, it places second-series points that fall before the current main date, and it places later ones if they fall before the next main date. For the last main point, x1 is set to Long.MAX_VALUE, and the comment next to it says this is meant to make all the remaining data show. So the intent is clear: a second series that runs longer than the main one should be kept to its end.

That intent only holds when the last main date has no match in the second series. When x0 == x, the code adds the joined item, sets preMinX to m + 1 and breaks out of the inner loop. For any earlier main point this is harmless, because the next value of i picks up the scan at preMinX. For the last main point there is no next i, so whatever is left in the second series from preMinX onward is never visited.

A small input shows it. Take main dates 2024-01-01 and 2024-01-02, and second dates 2024-01-01, 2024-01-02 and 2024-01-03. At i = 0 the dates match, preMinX becomes 1 and the scan breaks. At i = 1 they match again at m = 1, preMinX becomes 2 and the scan breaks. The check after the scan compares m, which is 1, with total2, which is 3, so it does nothing. The loop ends with two items, and 2024-01-03 is gone along with its value and its bjjzData.

Now remove 2024-01-02 from the second series. At i = 1 the scan finds 2024-01-03, which is later than x0, so it adds xd0 and then, because x1 is Long.MAX_VALUE, adds 2024-01-03 as well. The result has three items. So the tail survives or disappears depending on whether the second series happens to have a point on the last main date. Two combinations valued on the same schedule would match there often, so the losing case is probably the common one.

The smallest remedy is a loop after the outer one that appends the second series from preMinX. It would work, but it leaves the structure that caused the slip: two nested loops, a resume index updated in four places, a look-ahead date, and a membership test on the output list to decide whether the current main point is already placed. Each of these exists only because the scan is driven from the main side. I prefer to replace it with the ordinary merge of two sorted lists, where neither side is special.

In the new loop i and m each point at the next unplaced item of their own series. While both have points left, I compare the two dates. Equal dates produce one joined item and advance both indices. An earlier second-series date produces an item with a null main value and advances m. Otherwise xd0 goes in as it stands and i advances. When one side runs out, two short loops append what remains of the other. At most one of them has anything to do, and the tail no longer depends on how the last comparison went.

On the first example the new loop joins 2024-01-01 and 2024-01-02, which leaves i = 2 and m = 2. The main side is exhausted, so the comparison loop stops and the final loop appends 2024-01-03 with a null main value. That gives three items. On the second example it joins 2024-01-01, places the main 2024-01-02 because 2024-01-03 is later, and then appends 2024-01-03. That is again three items in the same order as today, so the inputs that already worked keep their result.

The contents of each item do not change. A joined item still takes its date, second value and benchmark from xd1 and its main value from xd0. A main-only point is still added as the same object. A second-only point still carries its own date, value and benchmark. I considered falling back to the main side's bjjzData when the second side has none, but that would alter what the benchmark shows on dates that merge correctly today, and it is a separate question.

The items.contains(xd0) test deserves attention. It scans the growing result, so its cost rises with the length of the series. It may also compare by value: if Item defines equality by content, a main point identical to one already placed would be skipped. The new loop has no such test, because advancing i is what records that a point has been placed. For a main series with one point per date the outcome is the same. Only a list that repeats an identical main point could come out differently, and then each entry is kept.

Both the present and the new form rely on ascending dates in each input list. The present scan already resumes at preMinX and bounds its placement by the next main date, so it makes no sense on unsorted data either. I do not sort in the merge, because that would hide a fault in the data source. I state the requirement in the comment above run instead. Whether the lists always arrive in ascending order still has to be checked where they are loaded.

The second concern is that the merge writes to the fragment. When the main list is empty it sets chart.zhVisible to false, and when the second list is empty it calls chart.setZhData2Visible(false). Both happen inside withContext(bj.h()), as a side effect of something that should only build a list. The coroutine in updateChart has already set both flags from dataList?.isNotEmpty() == true on each side, so an empty or null list gives false there too. The writes repeat a decision that has already been made.

I therefore drop them and take the chart parameter off MergeChartDataLambda, which then depends only on its two inputs. FetchMergedChartLambda keeps its own chart, since it still hands the result to callSetItems. The rest of the program looks the fragment up as FragCombinePKIncomeChart and is not affected by this. The constructor of the nested class does change, and probably nothing outside constructs it, but that should be checked before this goes in. The comments on the flags and in the coroutine must also say that only updateChart sets them.

The two early branches for an empty side stay. With no main data, every second-series point still becomes an item with a null main value, and with no second data the main list is still returned as it is, without parsing a single date. The general loop could absorb both cases, but it would copy the main list for nothing. The second-only item is now built in three places, though, so I give it one small private function and avoid repeating the constructor call with its null argument.

Tests can now call the merge directly with two CombineChartData values. The main case is the first example, where the third item must be 2024-01-03 with a null zhData and the second series' value in zhData2. Other cases are a main series that runs longer, second-series points before the first main date and between two main dates, two series with no common date, and each side empty. With longer dates the fragment probably also extends its x axis to the last merged date, so a look at the chart's right-hand label is worthwhile.

@@ -67,8 +67,7 @@
 
     /**
      * These flags gate whether the highlight readout looks up the zh (index 0) and zhData2 (index
-     * 2) sets; they are set from data presence in updateChart and by the merge when a side is
-     * empty.
+     * 2) sets; only updateChart sets them, from data presence on each side.
      */
     private var zhVisible = true
     private var zhData2Visible = true
@@ -118,8 +117,8 @@
             zhData2Visible = true
             // 在协程中整理数据后刷新图表
             loadJob = CoroutineScope(cl.a(null, 1, null) + bj.d()).launch {
-                // The visibility flags are recomputed per side inside the coroutine, and dates is
-                // replaced before the merge result arrives.
+                // The visibility flags are settled per side here, and the merge leaves them alone;
+                // dates is replaced before the merge result arrives.
                 zhVisible = bean1?.dataList?.isNotEmpty() == true
                 zhData2Visible = bean2?.dataList?.isNotEmpty() == true
                 dates = mutableListOf()
@@ -476,7 +475,7 @@
             // The merge runs inside withContext, and its result is handed back to the chart
             // through callSetItems.
             val list = withContext(bj.h()) {
-                MergeChartDataLambda(chart, t, t2).run()
+                MergeChartDataLambda(t, t2).run()
             }
             chart.callSetItems(list)
         }
@@ -484,82 +483,66 @@
          * Returns one list ordered by date, in which each item holds the main value, the second
          * value and the benchmark for that date.
          */
-        class MergeChartDataLambda(private val chart: FragCombinePKIncomeChart, private val t: CombineChartData?, private val t2: CombineChartData?) {
-
-            // Merges both series by date; second-series points with no matching date get a null first value
+        class MergeChartDataLambda(private val t: CombineChartData?, private val t2: CombineChartData?) {
+
+            // Builds the item for a date that only the second series has; its main value is null
+            private fun secondOnlyItem(x: CombineChartData.Item): CombineChartData.Item {
+                return CombineChartData.Item(x.hbdate, null, x.zhData, x.bjjzData)
+            }
+
+            // Merges both series by date and keeps every date of either one; second-series points
+            // with no matching date get a null first value. Both lists must be in ascending date order.
             fun run() : List<CombineChartData.Item> {
                 val items = mutableListOf<CombineChartData.Item>()
                 val xdata0 = t?.dataList
                 // With no main data, every second-series point becomes an item whose main value is
-                // null, and zhVisible is turned off.
+                // null.
                 if (xdata0 == null || xdata0.size == 0) {
-                    chart.zhVisible = false
                     val xdata1 = t2?.dataList!!
                     for (x in xdata1) {
-                        items.add(CombineChartData.Item(x.hbdate, null, x.zhData, x.bjjzData))
+                        items.add(secondOnlyItem(x))
                     }
                 } else {
                     val xdata1 = t2?.dataList
-                    // With no second data, the main list is returned unchanged and zhData2 is
-                    // marked not visible.
+                    // With no second data, the main list is returned unchanged.
                     if (xdata1 == null || xdata1.size == 0) {
-                        chart.setZhData2Visible(false)
                         return xdata0
                     } else {
-                        // i walks the main series while preMinX remembers where the scan of the
-                        // second series resumes, so each second-series point is consumed once.
+                        // i walks the main series and m the second one; each step places the
+                        // earlier of the two current points, or both as one item on equal dates.
                         var i = 0
-                        var preMinX = 0
+                        var m = 0
                         val total1 = xdata0.size
                         val total2 = xdata1.size
-                        while (i < total1) {
+                        while (i < total1 && m < total2) {
                             val xd0 = xdata0[i]
                             val x0 = DateUtils.parseTimeMillis(xd0.hbdate, "yyyy-MM-dd")
-                            // x1 is the next main date and bounds which second-series points are
-                            // placed right after xd0.
-                            val x1 = if (i == xdata0.size - 1) Long.MAX_VALUE else //设置为无限大以办证后面的数据全会显示
-                                DateUtils.parseTimeMillis(xdata0[i + 1].hbdate, "yyyy-MM-dd")
-                            var m = preMinX
-                            while (m < total2) {
-                                val xd1 = xdata1[m]
-                                val x = DateUtils.parseTimeMillis(xd1.hbdate, "yyyy-MM-dd")
-                                // Matching dates merge into one item: the main value comes from
-                                // xd0, and the second value and benchmark come from xd1.
-                                if (x0 == x) {
-                                    val item = CombineChartData.Item(xd1.hbdate, xd0.zhData, xd1.zhData, xd1.bjjzData)
-                                    items.add(item)
-                                    preMinX = m + 1
-                                    break
-                                } else if (x < x0) {
-                                    val item = CombineChartData.Item(xd1.hbdate, null, xd1.zhData, xd1.bjjzData)
-                                    items.add(item)
-                                    preMinX = ++m
-                                } else {
-                                    // Example with main dates d1, d3 and second dates d1, d2, d4:
-                                    // d1 merges, d2 is added alone, d3 is added as xd0, and d4
-                                    // follows, since x1 is open-ended for the last main item.
-                                    if(!items.contains(xd0)) {
-                                        items.add(xd0)
-                                        preMinX = m
-                                    }
-                                    // A later second point is placed after xd0 only if it falls
-                                    // before the next main date; otherwise the scan stops and
-                                    // resumes there for the next i.
-                                    if (x0 + 1 <= x && x1 > x) {
-                                        val item = CombineChartData.Item(xd1.hbdate, null, xd1.zhData, xd1.bjjzData)
-                                        items.add(item)
-                                        preMinX = ++m
-                                    } else {
-                                        break
-                                    }
-                                }
+                            val xd1 = xdata1[m]
+                            val x = DateUtils.parseTimeMillis(xd1.hbdate, "yyyy-MM-dd")
+                            // Matching dates merge into one item: the main value comes from
+                            // xd0, and the second value and benchmark come from xd1.
+                            if (x0 == x) {
+                                items.add(CombineChartData.Item(xd1.hbdate, xd0.zhData, xd1.zhData, xd1.bjjzData))
+                                i++
+                                m++
+                            } else if (x < x0) {
+                                items.add(secondOnlyItem(xd1))
+                                m++
+                            } else {
+                                items.add(xd0)
+                                i++
                             }
-                            // If the second series ran out before xd0 was placed, xd0 is appended
-                            // here so no main point is lost.
-                            if (m >= total2 && !items.contains(xd0)) {
-                                items.add(xd0)
-                            }
+                        }
+                        // At most one series still has points here, and all of them are appended.
+                        // Example with main dates d1, d2 and second dates d1, d2, d3: d1 and d2
+                        // merge, and d3 follows alone.
+                        while (i < total1) {
+                            items.add(xdata0[i])
                             i++
+                        }
+                        while (m < total2) {
+                            items.add(secondOnlyItem(xdata1[m]))
+                            m++
                         }
                     }
                 }
